Looking up the advertising ID always costs five seconds of background work, even when the ID arrives almost at once: the timeout timer keeps running after it has lost the race, so the coroutine that called load() cannot complete until it expires. Once the lookup answers, nothing of the timeout should remain. The five-second limit and the results, including null on failure or timeout, must stay as they are.

load() starts two async children in the receiver scope, one for the lookup and one that only does delay(5000), and a select takes whichever finishes first. select picks a winner but does not cancel the loser, and nothing else here does so either. The timer is therefore still a live child of the scope after adid is known. A parent job cannot complete while a child is active, and the caller launches load() on Dispatchers.IO with the launched coroutine as the scope, so that coroutine stays open for the rest of the five seconds, probably keeping hold of what it references. The ordinary successful case is the one that pays for this.

The timer has no purpose outside the wait, so I want it to belong to the wait. withTimeoutOrNull(5000) around adidDeferred.await() does that: the timeout is disposed of when the block returns, and expiry already yields null, which is what the second select branch produces by hand. Calling timeoutDeferred.cancel() after the select would also cure the leak, but it keeps an extra coroutine per load and a cleanup step that is easy to lose. With the new form select and delay are no longer needed.

It is tempting to go further and put the getAdvertisingIdInfo call straight inside the timeout block, without the async. That would be wrong: it is a blocking call, and coroutine cancellation does not interrupt one, so withTimeoutOrNull would have to wait for it to return and the limit would stop being a limit. Awaiting a separate child keeps the wait itself cancellable. The comment should say so, since the async otherwise looks redundant.

Take a lookup that returns "abc" after 200 ms. At present adid is "abc" at about 200 ms, but the timer child lives until about 5000 ms and the scope's job with it. With the new lines adid is the same at the same moment, and no timer is left once the wait returns. If the lookup takes 8 seconds, both forms give null at about 5 seconds, and the lookup child still holds the job open until about 8, because the blocking call runs on; I am not trying to change that. A lookup that throws becomes null inside the async, so await returns null at once, just as onAwait does now. Only an answer landing practically on the deadline may fall differently, and that race is already down to scheduling.

A test should pin that the launched job completes soon after a fast lookup instead of near five seconds, that a slow lookup still gives null at the limit, and that a throwing one gives null without waiting. The lookup is a static call, so such a test probably needs a way to stub it. The comments that mention select and a pair of racing children also have to be reworded, because neither remains true.

@@ -1,6 +1,6 @@
 /*
- * Fetches the Google advertising ID, racing it against a five-second timer as async children of
- * the receiver scope, then on the main thread hands the result (null on error or timeout) to TAKit
+ * Fetches the Google advertising ID in an async child of the receiver scope, waiting at most five
+ * seconds for it, then on the main thread hands the result (null on error or timeout) to TAKit
  * device-ID setup and enables auto tracking.
  */
 package adid.fetch
@@ -13,16 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
 class AdIdLoader(val context: Context, private val callback: ResultCallback<String>) {
 
     suspend fun CoroutineScope.load() {
-        // Any failure in the lookup becomes null, so select sees a null ID rather than an
+        // Any failure in the lookup becomes null, so the wait below sees a null ID rather than an
         // exception.
         val adidDeferred = async {
             try {
@@ -33,17 +32,11 @@
             }
         }
         // 5 秒超时
-        val timeoutDeferred = async {
-            delay(5000)
-        }
-        // 创建一个 select 块来选择第一个完成的 Deferred
-        val adid: String? = select {
-            adidDeferred.onAwait { adid: String? ->
-                adid
-            }
-            timeoutDeferred.onAwait { _: Unit ->
-                null
-            }
+        // The timer belongs to this wait only, so it is gone as soon as the lookup answers and
+        // does not keep the receiver scope's job alive. The lookup stays in its own async because
+        // it is a blocking call: run directly in this block, it could not be cut short.
+        val adid: String? = withTimeoutOrNull(5000) {
+            adidDeferred.await()
         }
         withContext(Dispatchers.Main) {
             // The callback must be a TAKit.GidCallback or this cast throws.
